Cancelling a print while the PDF is being handed over has no effect today. onWrite receives a cancellation signal but never looks at it, so the whole file is still copied and the print framework is told that the write finished, or that it failed. For a large document this is wasted work and a wrong answer.

A cancelled write should stop copying soon after the request and be reported as cancelled, also when the cancellation arrives before the copy starts or just after it ends. Writes that nobody cancels must behave as they do now, and existing calls to copyPdfToDestination must keep compiling.

onWrite takes a cancellationSignal, and its KDoc describes it as a signal to cancel this operation, but the body never reads it. The coroutine on Dispatchers.IO calls copyPdfToDestination(destination), logs that it finished, and then switches to Dispatchers.Main to call onWriteFinished with PageRange.ALL_PAGES. The only other outcomes are the two onWriteFailed calls in the catch blocks. Nothing on this path calls onWriteCancelled, although WriteResultCallback offers it.

The copy itself is the second half of the problem. copyPdfToDestination hands everything to input.copyTo(output, DEFAULT_BUFFER_SIZE), which returns only when the input is exhausted or an exception is thrown. Even if onWrite checked the signal before and after the copy, a request that arrives in the middle would have to wait for the rest of the file. For cancellation to save any work, the check has to sit inside the copy, between buffers.

A concrete case makes this clear. Take a PDF of 20,000 bytes. DEFAULT_BUFFER_SIZE in Kotlin is 8,192 bytes, so the file is normally read as 8,192, then 8,192, then 3,616 bytes. Suppose the signal is cancelled while the second buffer is being written. Today the third buffer is written as well, all 20,000 bytes reach the destination, and the callback receives onWriteFinished. With the check before each read, the loop stops after 16,384 bytes and the callback receives onWriteCancelled.

So I replace copyTo with an explicit loop that uses one buffer of the same size. Each pass first checks the signal, then reads, then leaves the loop if the read returned a negative count, and otherwise writes exactly the bytes that were read. The check comes before the first read, so a signal that is cancelled while the coroutine still waits for a thread stops the copy before any data is written. Returning from inside the two use blocks is safe, because use is inline and closes both streams on that path too.

copyPdfToDestination is public, so it has to remain callable with only a destination. I give the signal a default of null, and a null signal never stops the loop, which means such a call still copies the complete file. The function also starts to return a Boolean that says whether the whole file was copied. A Kotlin caller that ignores the result compiles as before. PrintActivity only constructs the adapter and passes it to printManager.print, and the constructor does not change, so that call is unaffected.

I considered throwing from the loop with throwIfCanceled instead of returning false. That exception would land in the existing catch for Exception unless I placed a separate catch in front of it, and it would then be logged and reported as an unexpected error. Cancellation is an ordinary outcome here, so a return value describes it better and leaves the catch blocks for real failures.

I also considered cancelling the coroutine from a listener on the signal. The copy is blocking stream code without suspension points, so cancelling the job would not interrupt it. Worse, a cancelled coroutine could no longer use withContext(Dispatchers.Main) normally to deliver its answer, and the callback could be left without any result. Polling the signal inside the loop is simpler and keeps the coroutine alive until it has answered.

Stopping the copy is not enough, because the answer has to match. There are three places that report a result: success, IOException and any other Exception. In each of them the signal may already be cancelled. I route all three through one private suspend function that switches to Dispatchers.Main, checks the signal there, and calls either onWriteCancelled or the report that it was given. Since the check and the call happen together, each delivery makes one call on the callback, and the rule is written only once.

The failure branches matter more than they first seem to. The destination is probably a pipe whose other end the print framework reads, and a framework that has cancelled may close that end early. The next output.write then throws an IOException. Today a message such as "write failed" goes straight to onWriteFailed, so the user could see an error for something they asked for. With the shared check, the same exception while the signal is cancelled leads to onWriteCancelled, and without a cancellation the message still reaches onWriteFailed unchanged. The exception is logged in both cases, which I accept because it can still help with diagnosis.

There is also a gap after the last buffer. If the copy completes and the signal is cancelled before the block on Dispatchers.Main runs, the loop has already returned true and the "onWrite: Finished" message is logged. The delivery check still sees the cancellation and reports it, preceded by a "onWrite: Cancelled" message. The two messages together describe what happened: the copy finished, but the write was cancelled. If the copy stops early, only the second message appears.

For a signal that is already cancelled when onWrite is entered, I return before launching anything. The framework calls onWrite on the main thread, so calling onWriteCancelled directly there is consistent with the other results, which are delivered on Dispatchers.Main. This branch is strictly an optimisation, since the first check in the loop would catch the same case, but it avoids opening the PDF file at all.

One limit remains. A single output.write that blocks because the reader is not draining the destination is not interrupted, and the signal is looked at only after that write returns or throws. Closing the descriptor from another thread might unblock it, but the framework owns the far end, and interfering there carries more risk than waiting for one buffer. The KDoc for the copy therefore says that the signal is checked before each buffer, and the KDoc of onWrite gains the cancelled outcome.

A test should cover the copy separately from the callback. With no signal, and with a signal that is never cancelled, the destination must hold the same bytes as the file and the result must be true, including for an empty file. With a signal cancelled beforehand, the result must be false and the destination must stay empty. For onWrite, the cases worth pinning are a signal cancelled before the call, a signal cancelled during the copy, and an IOException with and without cancellation, each with exactly one callback call. An uncancelled write must still report PageRange.ALL_PAGES.

@@ -63,14 +63,38 @@
         return pageRanges.toTypedArray()
     }
 
-    /** Copies the PDF file to the destination specified by [destination]. For use in [onWrite] */
-    fun copyPdfToDestination(destination: ParcelFileDescriptor) {
+    /**
+     * Copies the PDF file to the destination specified by [destination]. For use in [onWrite]
+     *
+     * The signal is checked before each buffer is read, so that a cancelled copy of a large file
+     * stops early. Without a signal the whole file is always copied.
+     *
+     * @param destination        A file descriptor to where to write the data.
+     * @param cancellationSignal A signal to stop the copy, or null if it cannot be cancelled.
+     * @return true if the whole file was copied, false if the copy was cancelled on the way.
+     */
+    fun copyPdfToDestination(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal? = null
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
         FileOutputStream(destination.fileDescriptor).use { output ->
             FileInputStream(pdfFile).use { input ->
-                input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (cancellationSignal?.isCanceled == true) {
+                        return false
+                    }
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, bytesRead)
+                }
             }
         }
+
+        return true
     }
 
     /** Computes the layout of the PDF file that we want to print. It is called when the print attributes
@@ -101,12 +125,34 @@
     }
 
     /**
+     * Answers a write on the main thread. For use in [onWrite]
+     *
+     * A cancelled write is always reported as cancelled, even if the copy had already finished or
+     * had failed by then. Otherwise [report] is called to give the actual result.
+     */
+    private suspend fun deliverWriteResult(
+        cancellationSignal: CancellationSignal,
+        writeResultCallback: WriteResultCallback,
+        report: WriteResultCallback.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (cancellationSignal.isCanceled) {
+                DiagnosticLog.logTagged("ReadPdfDocumentAdapter", "onWrite: Cancelled")
+                writeResultCallback.onWriteCancelled()
+            } else {
+                writeResultCallback.report()
+            }
+        }
+    }
+
+    /**
      * Writes the data of the existing PDF being printed to the given destination.
      *
      * @param pages              The requested page ranges; the whole file is always written.
      * @param destination        A file descriptor to where to write the data.
-     * @param cancellationSignal A signal to cancel this operation.
-     * @param writeResultCallback Callback to notify of success or failure of the write operation.
+     * @param cancellationSignal A signal to cancel this operation. The copy stops at the next buffer.
+     * @param writeResultCallback Callback to notify of success, failure or cancellation of the write
+     *                           operation.
      */
     override fun onWrite(
         pages: Array<PageRange?>?,
@@ -114,27 +160,34 @@
         cancellationSignal: CancellationSignal,
         writeResultCallback: WriteResultCallback
     ) {
+        // A write that is cancelled before it starts has nothing to copy and only needs its answer.
+        if (cancellationSignal.isCanceled) {
+            writeResultCallback.onWriteCancelled()
+            return
+        }
+
         // The file copy runs on the IO dispatcher to keep it off the main thread. The callback
         // is then delivered back on Main.
         TableApp.appScope.launch(Dispatchers.IO) {
             try {
-                copyPdfToDestination(destination)
-
-                DiagnosticLog.logTagged("ReadPdfDocumentAdapter", "onWrite: Finished")
-                withContext(Dispatchers.Main) {
+                // A copy that was stopped early is not finished, but it still gets its answer below.
+                if (copyPdfToDestination(destination, cancellationSignal)) {
+                    DiagnosticLog.logTagged("ReadPdfDocumentAdapter", "onWrite: Finished")
+                }
+                deliverWriteResult(cancellationSignal, writeResultCallback) {
                     // The whole file is copied whatever pages were requested, so every page is
                     // reported as written.
-                    writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 }
             } catch (e: IOException) {
                 DiagnosticLog.logException("ReadPdfDocumentAdapter", e)
-                withContext(Dispatchers.Main) {
-                    writeResultCallback.onWriteFailed(e.message)
+                deliverWriteResult(cancellationSignal, writeResultCallback) {
+                    onWriteFailed(e.message)
                 }
             } catch (e: Exception) {
                 DiagnosticLog.logException("ReadPdfDocumentAdapter", e)
-                withContext(Dispatchers.Main) {
-                    writeResultCallback.onWriteFailed("An unexpected error occurred")
+                deliverWriteResult(cancellationSignal, writeResultCallback) {
+                    onWriteFailed("An unexpected error occurred")
                 }
             }
         }
